The necessary-apps tests show that an offline start lands on the error page, whose text says to press OK to retry. Nothing checks that the retry works. If OK on that page did nothing, or reloaded in a way that left the tiles unable to show installed marks or start downloads, the suite would still pass. Add cases that start offline, press OK while still offline and again once the network is back. A retry with the server reachable should give working tiles, and a retry with no answer should give the empty page, just as a fresh start does.

The last test in this class checks two start-up outcomes. When the server does not answer, the page reads "没有数据啦!". When there is no active network, it reads "加载失败，按确认键重试". That second text tells the viewer to press OK to retry, but every test stops once the text appears. The retry path is the one a viewer reaches with the remote after a flaky connection, and it is untested. A broken OK handler on the error page, or a reload that builds the tiles without the installed check or the download wiring, would not turn any test red.

The cases I want sit between those two tests. An activity starts offline and shows the error page. OK is pressed while still offline, and the error page must still be there. The network comes back and OK is pressed on the same activity instance with no new start. With the real server behind the property, the categories "影音" and "工具" must appear, and the tiles must behave like those of a first load. With the property pointing at a dead port, the same retry must end on the empty page, the same result as a fresh start with no answer.

Two pieces of setup from the last test need to be shared. The first is the closed-port trick. It binds a ServerSocket to port 0, reads the port, writes "127.0.0.1:" plus that port into the "tvlauncher.server" property, and closes the socket when the try block ends. The second is the cast of the application's connectivity service to ConnectivityManager, which is then handed to shadowOf to clear the active network. I move the first into a static pointAtNothing helper, keeping its comment word for word. The second becomes a connectivity accessor. The existing test then calls both, so its behaviour is unchanged.

The accessor returns the real ConnectivityManager rather than the shadow for one reason. The retry tests need to read the active network before clearing it and put it back later. getActiveNetworkInfo on the manager does that, and shadowOf on the same object does the setting, as the existing test already does. NetworkInfo is the only new import. I keep the default network object instead of building one, because the existing empty-page comment relies on the network being up by default. Reusing Robolectric's default means "online again" is exactly the state a normal start sees, with no connection type or state guessed by hand.

For the reachable-server retry I follow the first test's pattern closely, so a reload is held to the same standard as a first load. HomeScreen.install("com.example.tvmusic", 1) runs before the start, so after the retry "电视音乐" must show its installed mark and "电视播放器" must not. The marked helper already handles both tile layouts. OK on the player tile must queue an ACTION_VIEW intent of type "application/vnd.android.package-archive", and the server's "/downnum.php" count for key "101" must reach 1. The list tile "少儿课堂" is then pressed. It must produce its own installer intent and bring the count for "103" to 1. Covering the list tile matters because the two layouts are separate views, and a reload could rebind one and not the other.

I do not repeat the byte-for-byte APK comparison or the progress-ring check here. Both concern the download and hand-over, which the first test already pins down, and the retry adds nothing new to them. What a retry can break is the list binding and the click wiring, and the intents and server counts cover that.

Take the offline start as an example. Today the suite awaits the error text and stops. With the new case, the first OK press happens while setActiveNetworkInfo(null) is still in force. Then Await.until("the error page after an offline retry", ...) must find "加载失败，按确认键重试" again. If the activity briefly swaps in a loading state and then shows the error page again, the wait absorbs that. If it swaps the error page for the empty page or a blank list, the wait times out and the test fails. After the network is restored, the second OK must make both category names appear. A handler that ignores OK leaves only the error text, and "the categories" times out.

Take the no-answer retry as the second example. pointAtNothing sets the property to something like "127.0.0.1:" plus a just-freed port. The activity starts offline and shows the error page. The network comes back and OK is pressed, and the wait is for "没有数据啦!". Under the present tests nothing ties the retry to the empty-page decision. Under the new case, a retry that skipped the server, or treated a refused connection as offline, would keep showing "加载失败，按确认键重试" and fail.

The press goes to the window through HomeScreen.press with KEYCODE_DPAD_CENTER, as the other tests press keys. The error page carries no tile, so I request focus on nothing and rely on the page handling OK from wherever focus lands. That is probably how the activity works, since its own text promises that OK retries. If the key in fact only reaches a specific retry view, the test will show it. Finding that out is part of the point.

State leakage is worth a thought. pointAtNothing rewrites a system property that later tests read. The current suite already leaves that property pointing at a closed port after the empty-page test, and the other tests still reach the server. So ServerRule probably sets the property afresh for each test, and the new no-answer case can rely on that too. The network, in contrast, is reset per test by Robolectric's new application, so clearing it in one test cannot leak into another. The DownloadManager singleton is nulled in @Before, so the retry test's downloads start on a fresh manager just as the first test's do.

The first OK-while-offline wait is checked right after the press. If the page had not changed yet, the wait would pass at once. That is acceptable. Dropping to a blank state is not caught there, but the second half of the test is: a retry that left the page unusable would stop the categories from ever appearing. The check is still meaningful for handlers that react synchronously, and it costs nothing.

I leave the existing test's assertions and comments alone. The comment about binding port 0 moves with the code into the helper, and "Clearing the active network..." stays above the now shorter call. No check is loosened. The first test keeps its own inline installer waits rather than sharing them with the retry case. That keeps this change to the retry path and avoids reshaping a test whose peek-then-get comment explains the queue handling.

The test method names say what they guard. okOnTheErrorPageLoadsTheCategoriesOnceBackOnline sits right after the first test, since it repeats that test's flow through a retry. okOnTheErrorPageWithNoAnswerShowsTheEmptyPage goes after the empty and error page test, which it extends. Neither name is referenced from elsewhere, and no helper that other code might use is renamed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +114,20 @@
         return HomeScreen.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The connectivity manager whose active network decides whether the activity sees itself online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Points the activity at a local port where nothing listens. */
+    private static void pointAtNothing() throws Exception {
+        // Binding port 0 picks a free port, and the socket closes at the end of the try block, so
+        // the property points at a port where nothing listens.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("tvlauncher.server", "127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     @Test
     public void categoriesFromTheServerDownloadOnOkThenGoToTheInstaller() throws Exception {
         HomeScreen.install("com.example.tvmusic", 1);
@@ -160,6 +175,45 @@
         assertEquals(100, ((RoundProgressBar) kids.findViewById(R.id.layout_recommend_item_progress)).getProgress());
         Await.until("the list tile's download count", () -> serverRule.server.getCount("/downnum.php", "103") == 1);
         assertEquals("少儿课堂", ((TextView) kids.findViewById(R.id.layout_recommend_item_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void okOnTheErrorPageLoadsTheCategoriesOnceBackOnline() throws Exception {
+        HomeScreen.install("com.example.tvmusic", 1);
+        // The default connection is kept so it can be given back after the offline start.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        TvNecessaryActivity activity = grid.start(TvNecessaryActivity.class);
+        Await.until("the error page", () -> shows(activity, "加载失败，按确认键重试"));
+
+        // OK while still offline has nothing to load, so the error page must still be there.
+        HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Await.until("the error page after an offline retry", () -> shows(activity, "加载失败，按确认键重试"));
+
+        // Back online, OK on the same page fetches the list without a new start.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Await.until("the categories", () -> shows(activity, "影音") && shows(activity, "工具"));
+        Await.until("the installed mark", () -> marked(item(activity, "电视音乐")));
+        View player = item(activity, "电视播放器");
+        assertFalse(marked(player));
+
+        // The reloaded tiles download and hand the file over like the tiles of a first load.
+        player.requestFocus();
+        HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Await.until("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        Await.until("the download count", () -> serverRule.server.getCount("/downnum.php", "101") == 1);
+
+        View kids = item(activity, "少儿课堂");
+        kids.requestFocus();
+        HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Await.until("the list tile's installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        Await.until("the list tile's download count", () -> serverRule.server.getCount("/downnum.php", "103") == 1);
     }
 
     @Test
@@ -202,20 +256,30 @@
 
     @Test
     public void noAnswerShowsTheEmptyPageAndOfflineTheErrorPage() throws Exception {
-        // Binding port 0 picks a free port, and the socket closes at the end of the try block, so
-        // the property points at a port where nothing listens.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("tvlauncher.server", "127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtNothing();
         TvNecessaryActivity empty = grid.start(TvNecessaryActivity.class);
         // With the network up but no server answer, the activity shows its empty page.
         Await.until("the empty page", () -> shows(empty, "没有数据啦!"));
 
         // Clearing the active network makes the device look offline, so the second start shows the
         // error page, and connectivity is the only thing that differs from the first start.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-                Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         TvNecessaryActivity offline = grid.start(TvNecessaryActivity.class);
         Await.until("the error page", () -> shows(offline, "加载失败，按确认键重试"));
     }
+
+    @Test
+    public void okOnTheErrorPageWithNoAnswerShowsTheEmptyPage() throws Exception {
+        pointAtNothing();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        TvNecessaryActivity activity = grid.start(TvNecessaryActivity.class);
+        Await.until("the error page", () -> shows(activity, "加载失败，按确认键重试"));
+
+        // Back online, the retry asks the server as a first start does, and no answer leads to
+        // the empty page rather than the error page again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Await.until("the empty page", () -> shows(activity, "没有数据啦!"));
+    }
 }
